Resolving stubs only fills in elements whose data is already cached. Any stub whose id has never been requested stays a stub until something else notices it and calls fetchData. The view model does this by hand, checking the cache itself and fetching stub by stub. It would help if a single resolving pass could also request the missing data.

The request should happen once per id, even when the same stub appears several times. It should skip ids that already have an entry in the cache. And it should not run while the cache is locked.

Existing callers and overrides must behave exactly as today.

Today `resolveStubs` walks a copy of the list. For every `DiscoStubElement` it takes the monitor of `cachedElements` and checks whether the element id maps to a non-null model. If it does, it calls `replaceStub` at `index + offset` and moves `offset` by the change in list size. A stub whose id has no entry is skipped silently. Nothing in the pass ever calls `fetchData`, so data that was never requested is never requested by the resolver either.

The view model fills that gap itself. It locks the same map, checks `containsKey` for the stub's id, calls `fetchData` when the key is absent, and otherwise calls `replaceStub`. That is a second copy of the walk, with its own offset bookkeeping, living outside the class whose job is stub handling. The need is a way for the resolver to do both halves in one pass.

I want to add an overload `resolveStubs(List<DiscoFeedItem>, boolean fetchMissing)` and have the existing one-argument method delegate with `false`. I avoid changing the one-argument signature or its behaviour, because it is public, non-final and may be overridden. Any caller that passes only the list gets exactly today's result and no fetches. I could also have made fetching the default, but that would fire network requests from code paths that today only reorder the list, which is a behaviour change nobody asked for.

The condition for "missing" has to match what the view model already uses: `!cachedElements.containsKey(id)`. A key mapped to null is not a model, so the stub is not replaced. It is also not missing, and most likely marks a request already in flight. Fetching it again would duplicate work, so an id with a null entry is neither replaced nor fetched. The check sits in an `else if` after the existing replacement test. It runs inside the same synchronized block, so the decision is taken against the same view of the map as the replacement test.

The actual `fetchData` calls should not run while the monitor is held. `fetchData` is abstract and could do anything, including writing results into `cachedElements` from another thread. Holding the lock across it would make such a writer wait for the whole walk. So I collect the ids into a `LinkedHashSet` during the loop and call `fetchData` for each one after the loop ends. The set removes duplicates when the same id appears in several stubs, and the linked variant keeps list order, so fetches start in the order the stubs appear. This needs imports for `LinkedHashSet` and `Set`.

Take a list of stub A, stub B, a normal item C, and stub B again, where `cachedElements` maps A to a model that expands to two items and has no key for B. Under the present lines the result is A1, A2, B, C, B, and nothing is fetched. With `fetchMissing` true the list comes out the same, A1, A2, B, C, B, and then `fetchData("B")` is called exactly once. If B instead maps to null, the list is still the same and no fetch happens. With `fetchMissing` false, every case matches today.

The header comment of the class still says that stubs without cached data stay in place, which remains true. I extend it with one sentence about the optional fetching, and give the new overload its own comment stating the null-entry rule and the timing of the fetches. `replaceStub`, `restoreStubs` and the offset arithmetic stay as they are.

A test should pin down several things. Calling with `false`, or through the one-argument method, never calls `fetchData`. Calling with `true` fetches each absent id once, even when the same id appears twice, and in list order. An id mapped to null is not fetched. Fetching happens after the list has been updated and without holding the map's monitor, which a test subclass can check with `Thread.holdsLock(cachedElements)` inside `fetchData`. The replaced list must be identical between the two modes.

@@ -3,7 +3,8 @@
  * cachedElements maps element ids to loaded models, and fetchData, getFeedId and
  * createDiscoFeedElements are left to subclasses. resolveStubs walks the list and passes each
  * DiscoStubElement whose id has a non-null cached model to replaceStub, which swaps it for the
- * items createDiscoFeedElements builds. Stubs without cached data stay in place.
+ * items createDiscoFeedElements builds. Stubs without cached data stay in place. On request,
+ * resolveStubs also asks fetchData for every stub id that has no entry in cachedElements yet.
  */
 package app.feed.elements;
 
@@ -18,8 +19,10 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class FeedStubResolver<T> {
     /**
@@ -69,7 +72,16 @@
 
     // Replaces every stub whose data is already cached
     public void resolveStubs(List<DiscoFeedItem> list) {
+        resolveStubs(list, false);
+    }
+
+    // Replaces every stub whose data is already cached and, if fetchMissing is set, requests the
+    // data of stubs whose id has no entry in cachedElements yet. An id mapped to null counts as
+    // already requested and is not fetched again. Each missing id is fetched once, in list order,
+    // after the list has been updated and without holding the map's monitor.
+    public void resolveStubs(List<DiscoFeedItem> list, boolean fetchMissing) {
         Intrinsics.checkNotNullParameter(list, "list");
+        Set<String> missingIds = new LinkedHashSet();
         // Iterates over a copy, so the list can be changed during the loop.
         Iterator it = CollectionsKt.toList(list).iterator();
         int index = 0;
@@ -93,10 +105,17 @@
                         int sizeBefore = list.size();
                         replaceStub(index + offset, ((DiscoStubElement)feedItem).getElementId(), list);
                         offset += list.size() - sizeBefore;
+                    } else if (fetchMissing && !this.cachedElements.containsKey(((DiscoStubElement)feedItem).getElementId())) {
+                        missingIds.add(((DiscoStubElement)feedItem).getElementId());
                     }
                 }
             }
             index = nextIndex;
         }
+        // Fetching runs outside the synchronized block, so a fetchData that writes to
+        // cachedElements from another thread does not wait for this walk.
+        for (String missingId : missingIds) {
+            fetchData(missingId);
+        }
     }
 }
